Dragging a point to reshape a curve does nothing when no selected time other than the dragged point and the drop time is left to hold the curve. The user has to select a fixed time first, and nothing says so. In that case the edit should bend the curve over the whole reliable-or-doubtful period, with both ends of that period fixed. Edits that do have fixed times must behave as before.

The selected times act as the fixed anchors of the bend once the drop time, the drag start and the manual edit start are removed with `LongArrayUtils.removeAll`. If the result is null or empty, `adjustTide` simply returns. So a user who grabs a point without selecting anything else gets no reshaping at all. The gesture itself is clear enough: the point should move and the curve around it should follow. The only thing missing is a boundary for the bend.

The series has a natural boundary of its own, the reliable-or-doubtful period, and `Period` is already in use in this class. I prefer it to a fixed number of steps around the point, which would be an arbitrary choice and would mean something different for every time step. Instead of adding a separate calculation for the case without anchors, I fill `times` with the start and end of that period. Everything after that keeps working on an ordinary array of ascending anchors, so the shape of the bend should match that of an edit where the user selected those two times by hand.

As an example, take a series whose reliable-or-doubtful period runs from time 0 to time 80, with the edited step at 40 and a drop at 50. If only 40 and 50 are selected, removing them leaves an empty array, and today the method returns there. With the fallback, `times` becomes 0 and 80, because 40 lies strictly between them, and the method goes on. If 20 is selected as well, `times` holds 20 both today and afterwards, and the fallback is never consulted.

The ends need care. If the edited step is at 80 in that series, it would have to move and stay fixed at the same time, so the helper returns an empty array and the method still returns early, as it does now. The same applies to a step outside the period and to a period of a single step, where start and end coincide. I also treat a null period as having no anchors, since a series without usable values probably has no meaningful period, and such an edit should stay harmless. A drop outside the period while the edited step is inside does get past this check; the later segment selection probably finds no match for it, which still has to be checked. One consequence is worth knowing: because the drop time is removed from the anchors, dropping exactly on the only selected anchor now counts as having none, and the whole period bends.

A test should pin down that an edit without other selected times changes steps on both sides of the point while the first and last steps of the period keep their values. It should also cover an edited step on the period end, which must leave the values alone, and an edit with one selected anchor, whose outcome must equal today's.

@@ -114,9 +114,13 @@
         times = LongArrayUtils.removeAll(times, selectedTimeSteps.getStartDragPoint());
         times = LongArrayUtils.removeAll(times, selectedTimeSteps.getStartManualEdit());
 
-        // Without an anchor there is no segment to reshape.
+        // Without an anchor the ends of the reliable-or-doubtful period bound the segment instead;
+        // if these cannot serve for the edited step either, there is no segment to reshape.
         if (times == null || times.length == 0) {
-            return;
+            times = getPeriodAnchors(timeSeriesArray, manualEditStartTime);
+            if (times.length == 0) {
+                return;
+            }
         }
 
         int pManEditIndex = timeSeriesArray.indexOfTime(manualEditStartTime);
@@ -235,6 +239,25 @@
         }
     }
 
+    /**
+     * Returns the start and end of the series' reliable-or-doubtful period, to be used as anchors
+     * when no selected time is left to bound the edit. Both ends then stay fixed, just like
+     * selected anchors. The result is empty if the edited step is not strictly inside the period,
+     * because that step could not move while the ends are fixed.
+     */
+    private static long[] getPeriodAnchors(TimeSeriesArray timeSeriesArray, long editTime) {
+        Period reliableOrDoubtfulPeriod = timeSeriesArray.getReliableOrDoubtfulPeriod();
+        if (reliableOrDoubtfulPeriod == null) {
+            return new long[0];
+        }
+        long startTime = reliableOrDoubtfulPeriod.getStartTime();
+        long endTime = reliableOrDoubtfulPeriod.getEndTime();
+        if (editTime <= startTime || editTime >= endTime) {
+            return new long[0];
+        }
+        return new long[]{startTime, endTime};
+    }
+
     @Override
     public void setMultipleArrayHandling(TimeSeriesArrays previouslyChangedTimeSeriesArrays) {
     }
